Unreadable HTTP Basic credentials at the token endpoint are handled unevenly. Bad Base64 and a missing colon both give the same bare "Malformed client credentials", and a stray percent sign in the id or secret raises an exception instead of an OAuth error. A token exchange is also refused over a malformed Basic header, though it never uses those credentials.

Every unreadable Basic header on a client-credentials request should get an invalid_client answer whose description, still starting with "Malformed client credentials", says what is wrong. Token exchange should ignore the header. Other requests should be answered as today.

The token endpoint reads the Basic header before it looks at which grant it is serving. If the form lacks the id or the secret and the header starts with the Basic scheme, getToken calls basicCredentials, and a null result becomes invalid_client with the text "Malformed client credentials". Only after that does it choose between generateFromToken and generateFromClientSecrets. Two separate problems come from this arrangement, and both concern how the header is read.

The first is that null is the only failure basicCredentials can express. It returns null when Base64 decoding throws and again when there is no colon, so the caller has one description for both. Someone configuring a client learns that the header is wrong but not whether the encoding was skipped or the separator forgotten, and those are different mistakes with different fixes.

There is also a third way to fail, which null does not cover at all. The two URLDecoder.decode calls sit outside the try block, and URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in getToken catches it, so it leaves the method, and the answer is then up to whatever handles uncaught exceptions further out. It is certainly not the OAuth error that the other two mistakes get.

This is an easy mistake to make. The parts are expected to be form-urlencoded, but plenty of clients simply join id and secret and encode the result. Take id "a" and secret "100%": the header is "Basic YToxMDAl", which decodes to "a:100%". Today the id decodes fine, then the secret throws because its escape is incomplete. With the change the same header gives invalid_client with the description "Malformed client credentials: bad percent-escape in the client secret".

The second problem is the order of work. For a token exchange, the broker call takes the subject token, its type, the grant, the scope and the requested type; clientId and clientSecret are not among the arguments. So a well-formed header sent along with an exchange is decoded and then dropped, while a malformed one makes the whole exchange fail. For instance, an exchange with "Basic YWJj", which decodes to "abc" and has no colon, is answered invalid_client today, whereas "Basic YTpi" goes through to the broker with exactly the arguments it would have had without any header.

The straightforward cure is to settle the exchange first. Once the grant type and requested token type have been accepted, an exchange goes straight to generateFromToken, and only the remaining grants reach the credential handling. The arguments to the broker are the same as before, so an exchange that succeeds today keeps succeeding; what differs is that a bad header no longer gets in its way. Skipping it gives up no check, since the content of a readable header never influenced the exchange anyway.

With two branches each ending in a broker call, the part that turns a TokenResponse into an HTTP answer has to be shared. I move it into a private tokenResponse method rather than repeat it. The error test at its start stays as it stands, including the default description for broker errors, so both grants keep answering the way they do now.

For the failures I considered keeping null and wrapping the URLDecoder calls in the existing try. That would stop the exception, but it would fold a third mistake into the same vague description, and the lack of detail is half of what is wrong. Returning a message in place of the array would make the result ambiguous. A small private checked exception fits better: basicCredentials either returns credentials or says why it cannot, and the compiler makes getToken deal with it.

The exception puts "Malformed client credentials: " in front of a short reason, so the familiar wording remains at the start of every description. I write the reasons myself instead of passing on the messages of Base64 or URLDecoder. Those are worded for programmers, vary with the library, and can quote pieces of the input, which does not belong in a response to a client. Decoding each part through one helper that knows the part's name also lets the description tell the id from the secret.

The two-element String array goes too. Indexes 0 and 1 say nothing about which is which, and getToken currently overwrites its own parameters with them. A private record with clientId and clientSecret starts out holding the form values and is replaced as a whole when the header is used. That keeps the present rule that both values come from the header together, even if the form supplied one of them. If the form has just an id and there is no Basic header, the record carries that id and a null secret to the broker, as happens now.

Several edge cases should come out unchanged. A header with a different scheme is still ignored because the condition around the decoding is untouched. A header beside a complete form is still not read, so a broken one does no harm there. The split remains at the first colon, so a secret may contain colons and an empty id is still passed on to the broker. "Basic YTpi" still yields id "a" and secret "b".

Callers are not affected in how they use the class. The bean code and the client proxy depend on the class itself and its constructors, and getToken keeps its signature; the additions are private. The one thing to check is whether any client or existing test compares the malformed-credentials description for equality, since the text now continues after a colon. The comment at the top of the file also needs rewording, because it describes the header being consulted ahead of the choice of grant.

InternalAuthenticationTest already builds the service around a broker, so it is the natural place for new cases. They should pin the invalid_client code and the description for bad Base64, for a missing colon, and for a bad escape in the id and in the secret separately. Another should send a valid token exchange with "Basic YWJj" and expect a token. A last one should confirm that correctly escaped credentials, such as a secret sent as "100%25", reach the broker decoded as "100%".

@@ -1,8 +1,9 @@
 /*
  * Answers token requests by checking the grant and the requested token type with the request's
- * TokenBroker, taking client credentials from an HTTP Basic header when the form lacks them, and
- * then asking the broker for a token. Token exchange goes to generateFromToken and every other
- * supported grant goes to generateFromClientSecrets. A broker error becomes an OAuth error
+ * TokenBroker and then asking the broker for a token. Token exchange goes to generateFromToken and
+ * leaves a Basic header unread. Every other supported grant goes to generateFromClientSecrets,
+ * taking client credentials from an HTTP Basic header when the form lacks them; a header that
+ * cannot be read is answered with invalid_client and the reason. A broker error becomes an OAuth error
  * response; a success becomes a JSON bearer token response carrying the issued token type and
  * lifetime in seconds.
  */
@@ -31,6 +32,16 @@
    * Scheme prefix including its trailing space; it is matched case-insensitively below.
    */
   private static final String BASIC = "Basic ";
+
+  /** Client id and secret as sent by the client; either is null if the request lacks it. */
+  private record ClientCredentials(String clientId, String clientSecret) {}
+
+  /** Basic credentials that cannot be read. The message is sent as the error description. */
+  private static final class MalformedCredentialsException extends Exception {
+    MalformedCredentialsException(String reason) {
+      super("Malformed client credentials: " + reason);
+    }
+  }
 
   private final TokenBroker tokenBroker;
 
@@ -65,6 +76,14 @@
     if (!tokenBroker.supportsRequestedTokenType(requestedTokenType)) {
       return OAuthErrors.response(OAuthError.invalid_request, "Unsupported requested token type");
     }
+    // An exchange rests on the subject token alone, so a Basic header sent with it is not read and
+    // cannot make the request fail.
+    if (TokenBroker.TOKEN_EXCHANGE.equals(grantType)) {
+      return tokenResponse(
+          tokenBroker.generateFromToken(
+              subjectTokenType, subjectToken, grantType, scope, requestedTokenType));
+    }
+    ClientCredentials credentials = new ClientCredentials(clientId, clientSecret);
     // The header is used only when the form lacks the id or the secret. Both values then come from
     // the header and override a form value that was present. A header with another scheme, such as
     // Bearer, is ignored.
@@ -72,19 +91,23 @@
         && authHeader != null
         && authHeader.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
       // For example, "Basic YTpi" decodes to "a:b", which gives client id "a" and secret "b".
-      String[] credentials = basicCredentials(authHeader.substring(BASIC.length()).trim());
-      if (credentials == null) {
-        return OAuthErrors.response(OAuthError.invalid_client, "Malformed client credentials");
+      try {
+        credentials = basicCredentials(authHeader.substring(BASIC.length()).trim());
+      } catch (MalformedCredentialsException e) {
+        return OAuthErrors.response(OAuthError.invalid_client, e.getMessage());
       }
-      clientId = credentials[0];
-      clientSecret = credentials[1];
     }
-    TokenResponse token =
-        TokenBroker.TOKEN_EXCHANGE.equals(grantType)
-            ? tokenBroker.generateFromToken(
-                subjectTokenType, subjectToken, grantType, scope, requestedTokenType)
-            : tokenBroker.generateFromClientSecrets(
-                clientId, clientSecret, grantType, scope, requestedTokenType);
+    return tokenResponse(
+        tokenBroker.generateFromClientSecrets(
+            credentials.clientId(),
+            credentials.clientSecret(),
+            grantType,
+            scope,
+            requestedTokenType));
+  }
+
+  /** The HTTP answer for what the broker decided, whichever grant was asked for. */
+  private static Response tokenResponse(TokenResponse token) {
     // Broker errors are sent with the code's default description.
     if (token.getError().isPresent()) {
       return OAuthErrors.response(token.getError().get());
@@ -100,23 +123,34 @@
   }
 
   /** Client id and secret of HTTP Basic credentials, each form-urlencoded (RFC 6749 §2.3.1). */
-  private static String[] basicCredentials(String encoded) {
+  private static ClientCredentials basicCredentials(String encoded)
+      throws MalformedCredentialsException {
     String decoded;
     try {
       decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     } catch (IllegalArgumentException e) {
-      return null;
+      throw new MalformedCredentialsException("not valid Base64");
     }
     // Splits at the first colon, so the secret may itself contain colons, and a leading colon
     // gives an empty client id.
     int colon = decoded.indexOf(':');
     if (colon < 0) {
-      return null;
+      throw new MalformedCredentialsException("no colon between client id and secret");
     }
     // Each part is form-decoded, so "+" becomes a space and "%3A" becomes a colon.
-    return new String[] {
-      URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8),
-      URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8)
-    };
+    return new ClientCredentials(
+        formDecode(decoded.substring(0, colon), "client id"),
+        formDecode(decoded.substring(colon + 1), "client secret"));
+  }
+
+  /** Form-decodes one part of the credentials; the name is used to report a bad escape. */
+  private static String formDecode(String part, String name) throws MalformedCredentialsException {
+    try {
+      return URLDecoder.decode(part, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // A "%" without two hex digits after it. The decoder's own message can quote the input, so
+      // it is not passed on.
+      throw new MalformedCredentialsException("bad percent-escape in the " + name);
+    }
   }
 }
